The mode-3 ring buffer that holds timestamped values has no upper bound. When an entry is added to a full buffer, the backing arrays double. If a producer keeps adding and nobody polls, the arrays keep growing for as long as the holder lives.

Callers that only need a recent window of values should be able to give the buffer a maximum length. Once the buffer reaches that length, it should drop its oldest entry to make room instead of growing. Without a limit, the buffer must behave exactly as it does today. Invalid limits should be rejected.

The ring buffer in the default mode keeps two parallel arrays. `storage` is a long[] of timestamps and `values` is an Object[]. `head` points at the oldest live slot and `count` says how many slots are live. `add` first empties the buffer if the new timestamp is not after the newest one. It then calls `grow`, computes the write slot as (head + count) % length, writes, and increments `count`. `grow` returns early while `count < length`. Otherwise it allocates arrays of `length * 2`, unrolls the ring so the oldest entry lands at index 0, and resets `head` to 0. The comment above `add` states the consequence outright: a full buffer never overwrites its oldest entry.

That is the gap. Nothing ever stops the doubling. Memory is reclaimed only through `poll`, `pollUntil`, `removeFirst` or `clear`. A consumer that falls behind, or one that only ever wants the most recent few entries, leaves the buffer holding every value it has been given, and each growth step copies everything again. There is no way to say "keep at most this many".

What I want is an optional cap. Zero means unbounded, which is today's behaviour and the default, so every existing construction keeps working unchanged. A positive cap means the buffer never grows past that length, and adding to a buffer that already holds that many entries drops the oldest one first. A negative cap makes no sense and is rejected with an IllegalArgumentException, in the same style as the tree constructors' argument checks.

The cap needs somewhere to live. The five existing fields are already overloaded across modes. In the ring modes `storage`, `values`, `count` and `head` are all spoken for, and `mode` is the selector, so there is no free slot to borrow. I add one int field, `maxCapacity`. I make it private rather than public like its neighbours, because setting it directly would bypass both the validation and the trimming described below. A setter is the only way to change it.

The setter, `setMaxCapacity`, validates the value, stores it and then trims. If the buffer already holds more than the new cap, it removes oldest entries through `removeFirst` until `count` equals the cap. That keeps an invariant that the rest of the change relies on: whenever a cap is set, `count` never exceeds it. The setter is synchronized like `add`, `clear`, `poll` and `pollUntil`, because it mutates the same state. I also add a three-argument constructor taking capacity, type and the cap. It delegates to the existing two-argument constructor and then calls the setter, so the same check applies. A cap smaller than the initial capacity is allowed. The array is simply never filled past the cap, which wastes a few slots but is correct.

In `add`, after the existing timestamp check and before `grow`, I insert the eviction: if a cap is set and `count >= maxCapacity`, call `removeFirst`. Given the invariant, `count` can only equal the cap here, so one removal is enough. Doing it before `grow` matters. After the removal `count` is one below the cap, and `grow` either returns early or grows only up to the cap. `removeFirst` also nulls the evicted slot, so the dropped value is not kept reachable.

`grow` needs a matching limit. Otherwise, with an initial capacity of 10 and a cap of 15, the buffer would double to 20 at the eleventh entry and hold five slots that can never be used. I compute the new length as `Math.min(length * 2, maxCapacity)` when a cap is set, and as `length * 2` otherwise. Could that ever fail to be larger than `length`? `grow` only proceeds when `count >= length`. When called from `add` with a cap, `count` is already below the cap, so `length <= count < maxCapacity` and the new length is strictly larger. If someone calls the public `grow` directly on a buffer that is full at exactly its cap, the new length equals the old one. It then re-copies and unrolls into a same-sized array, which loses nothing and leaves the contents in order. `Math` is in java.lang, so no import is needed.

I considered an alternative that the comment on `add` almost suggests: overwrite the oldest slot in place without going through `removeFirst`. That would save a call, but it would duplicate the head-advance and slot-clearing logic that `removeFirst` already owns, including the `checkState` guard. Reusing `removeFirst` keeps the ring's bookkeeping in one place. I also rejected capping inside `grow` alone, by refusing to grow and letting `add` write anyway. The write index would then land on the oldest live slot while `head` still pointed at it, so `count` would exceed the array length and the ring would break.

Here is a worked example. Take capacity 4 and cap 4, with timestamps 10, 20, 30 and 40 added, so head is 0 and count is 4. Today, `add(50, v)` doubles the arrays to length 8 and writes at slot 4, leaving count at 5. With the cap, `removeFirst` drops the value for 10, moving head to 1 and count to 3. `grow` sees 3 < 4 and returns. The write index is (1 + 3) % 4 = 0, so 50 goes into slot 0 and count is back to 4. A following `poll` returns the value for 20, and `pollUntil(45)` would remove 20, 30 and 40 and return 40's value, leaving 50. The second example is capacity 10 with cap 15. At the eleventh add the arrays grow to 15 rather than 20. At the sixteenth, the oldest entry is evicted and the length stays 15.

A few interactions still need checking. `clear` resets head and count but not the cap, which is what a caller would expect: a window size is configuration, not content. The non-increasing-timestamp path in `add` runs first and may empty the buffer, after which the eviction check sees count 0 and does nothing. Mode 4 also goes through the two-argument constructor, with `values` null. Calling the setter there with count 0 never touches `values`, so the new constructor does not break that mode, although the cap has no effect outside the ring.

The comments need updating so they stay true. The remark on `add` about never overwriting the oldest entry now holds only without a cap. The `grow` comment should say the doubling is limited by the cap, and the class header gets a sentence noting that the ring can be bounded. Nothing else about return values, exception messages or the unbounded path changes. With a cap of 0, the eviction branch is skipped and `grow` computes `length * 2` exactly as before.

A test should pin down four things. First, with a cap equal to the initial capacity, the array length never changes and the oldest values come out of `poll` in order after eviction. Second, with a cap that is not a multiple of the capacity, growth stops at the cap. Third, lowering the cap on a populated buffer trims from the oldest end immediately. Fourth, a negative cap throws, while a cap of 0 reproduces today's doubling.

@@ -6,7 +6,8 @@
  * inset to a view, and mode 7 keeps a SparseArray beside a Container. Modes 9 and 8 derive single-
  * and multi-layer tree parameters and fetch a matching registry entry. Each method casts the
  * fields for one mode, so calling it on another mode fails with a ClassCastException or
- * NullPointerException.
+ * NullPointerException. The mode-3 ring may be given an upper length, past which it drops its
+ * oldest entry instead of growing.
  */
 package app.activity.result;
 
@@ -80,6 +81,11 @@
      * readClockReference in 5, the base height in 6, and the tree height in 9 (total height in 8).
      */
     public int head;
+    /**
+     * Upper bound on the number of ring entries in mode 3; 0 means the arrays may keep doubling.
+     * Only changed through setMaxCapacity so that count never exceeds it.
+     */
+    private int maxCapacity;
 
     public PooledStateHolder() {
         this(10, 3);
@@ -101,6 +107,15 @@
             storage = new long[capacity];
             values = new Object[capacity];
         }
+    }
+
+    /**
+     * Builds a ring like the two-argument constructor, then bounds it to maxCapacity entries
+     * (0 for no bound). A negative bound throws IllegalArgumentException.
+     */
+    public PooledStateHolder(final int capacity, final int type, final int maxCapacity) {
+        this(capacity, type);
+        this.setMaxCapacity(maxCapacity);
     }
 
     public PooledStateHolder(final Context context, final XmlResourceParser xmlResourceParser) {
@@ -222,11 +237,15 @@
      * Timestamps must strictly increase, so a value at or before the newest one empties the buffer
      * first. The newest slot is (head+count-1)%length: with length 10, head 8 and count 3 it is
      * slot 0, and the new entry lands in slot 1. grow runs before the write index is computed, so
-     * a full buffer never overwrites its oldest entry.
+     * without a maximum capacity a full buffer never overwrites its oldest entry. With one, a
+     * buffer already holding maxCapacity entries drops its oldest entry first.
      */
     public final synchronized void add(final long timestamp, final Object value) {
         if (count > 0 && timestamp <= ((long[]) storage)[(head + count - 1) % ((Object[]) values).length]) {
             this.clear();
+        }
+        if (maxCapacity > 0 && count >= maxCapacity) {
+            this.removeFirst();
         }
         this.grow();
         final int index = (head + count) % ((Object[]) values).length;
@@ -315,16 +334,31 @@
     }
 
     /**
+     * Bounds the ring to maxCapacity entries, or removes the bound when given 0. Entries beyond
+     * the new bound are removed from the oldest end at once.
+     */
+    public final synchronized void setMaxCapacity(final int maxCapacity) {
+        if (maxCapacity < 0) {
+            throw new IllegalArgumentException("maxCapacity must be >= 0");
+        }
+        this.maxCapacity = maxCapacity;
+        while (maxCapacity > 0 && count > maxCapacity) {
+            this.removeFirst();
+        }
+    }
+
+    /**
      * The array doubles only when full, unrolling the ring so the oldest entry lands at 0. With
      * length 4 and head 3, slot 3 goes to 0, then slots 0 to 2 go to 1 to 3. add calls it while
-     * holding the lock.
+     * holding the lock. When a maximum capacity is set the new length never exceeds it, so a
+     * length of 10 with a bound of 15 grows to 15 rather than 20.
      */
     public final void grow() {
         final int length = ((Object[]) values).length;
         if (count < length) {
             return;
         }
-        final int newLength = length * 2;
+        final int newLength = (maxCapacity > 0) ? Math.min(length * 2, maxCapacity) : length * 2;
         final long[] newTimestamps = new long[newLength];
         final Object[] newValues = new Object[newLength];
         final int tailLength = length - head;
